On the project sales screen, the selected project is forgotten every time the date range changes. If I highlight a project on the pie chart or in the list and then pick another range, the highlight disappears even when that project is in the new results. Rotating the device or any other recreation of the screen also drops it. The screen should remember which project I chose and highlight it again after a reload if it is still in the data. If it is missing from the current range, nothing should be highlighted, but it should come back when a later range contains it again.

Today the selection exists only as an index inside mModelHelper. Both selection paths call mModelHelper.select(...) and then refresh the chart and the list: the chart's onChartItemSelect passes a slice position, and the click listener of each StatisticGroupModel passes its row index. The class comment says so outright: a selection is never stored in the activity itself. That worked while the data never changed under the selection, but the data changes on every calendar pick.

The loss happens in onCalendarDataLoad. Before every request it calls clearSelected(), which calls mModelHelper.clearSelect() and refreshes the chart. Then showResult replaces the helper's data with result.projectSaleList and builds new group rows. The activity holds no record of what was picked, so nothing can restore it. Recreation loses it as well, because onSafeCreate ignores savedInstanceState and builds a fresh helper.

Clearing the index is still correct. An index only means something for the list it was taken from. Index 1 in one range's list can be a different project in the next range's list, or can be out of bounds. So I won't stop clearSelected from clearing the helper. What should survive a reload is the identity of the project, and the only identity the file knows is the name that the helper's own getName returns (projectSale.projectName). The activity will keep that name, and after each load it will look the name up in the new list and turn it back into an index.

Two other approaches are possible. One keeps the last index and re-applies it. That is wrong whenever the order or the membership of the list changes, and that is normal between ranges. The other reads the selection back out of StatisticModelHelper. Nothing in this file shows such a getter, and I don't want to depend on one. Keeping the name in the activity means I only use methods the file already calls or defines: select, clearSelect, setData and getName.

To turn an index into a name, the activity needs the list currently on screen, so showResult will keep result.projectSaleList in a field. A small method will take a selected index, check it against that list's bounds and store the project's name. For an index that is out of range, and for the case where no list has loaded yet, it stores null. If the chart reports a negative position to mean "nothing selected", that is probably how it signals a deselect, and the selection then resets to nothing. Both selection paths call this method right after mModelHelper.select, so the chart and the list stay in sync through the same steps as before.

The reverse lookup is a second small method. It walks the list and returns the first index whose getName equals the stored name, or -1. It returns -1 straight away when either the name or the list is null. If two projects share a name, the first one wins. That is the best the name allows, and it is stable.

In showResult the new steps go after mModelHelper.setData and before mChartAdapter.notifyDataSetChange(). The data has to be in the helper before select can refer to it. The chart refresh and the group rows built afterwards both read the helper, so the chart slice is drawn highlighted and each StatisticGroupModel, which reads from the same helper, shows the highlight when it binds. No extra refresh of the adapter is needed for that.

Suppose the remembered project is absent from the new range. Then nothing is selected, because clearSelected already cleared the helper. The name is deliberately kept, though, so moving back to a range that contains the project highlights it again, as the task asks. A fresh tap replaces the name, and only a tap that resolves to no valid index resets it to null.

For recreation I add a string key constant and an onSaveInstanceState override that writes the name into the bundle after calling super. In onSafeCreate, when savedInstanceState is not null, I read the name back right after super.onSafeCreate and before initPageLoader runs. That way the first showResult after recreation already finds the name. The calendar will probably load its default range again after recreation, not the user's last range. The name still applies in that case: the project is highlighted if the default range contains it.

An example with a first load of the list [A, B, C]: the user taps the slice at position 1, which selects B, and the name "B" is stored. They pick a range whose list is [C, B]. Under the present lines, clearSelected empties the helper, showResult builds rows for C and B, and nothing is highlighted. Under the new lines, the lookup finds "B" at index 1, select(1) runs before the chart refresh, and the B slice and the B group row both show the highlight.

A second example starts from the same "B" selection, and the next range returns [A, C]. Both now and after the change nothing is highlighted, but the new code still holds "B". If the user then goes back to a range returning [A, B, C], B is selected again at index 1. Today it would stay unselected.

There are side effects on the comments. The class comment's statement that a selection is never stored in the activity becomes false, so it must now say that the index lives in the helper while the activity keeps only the project's name. The header comment needs a sentence about the name as well. The comment on clearSelected needs to say that the name is kept on purpose. At the call in onCalendarDataLoad, a short note will say that only the index is cleared. launch stays as it is, so the home page's call keeps working unchanged.

A test should pin down several behaviours. After selecting index 1 of [A, B, C] and loading [C, B], the helper must have index 1 selected. Loading [A, C] must leave nothing selected while a later load of [A, B, C] selects index 1. A list with a repeated name must resolve to the first match. A selection must survive a save-and-restore of the instance state. The duplicate GroupAdapter construction in onSafeCreate and initView has nothing to do with this feature, so I leave it alone.

@@ -5,7 +5,9 @@
  * result to showResult, which rebuilds the GroupAdapter with one group row per project and child
  * rows for its details. A single StatisticModelHelper holds the data and the selected index. The
  * pie chart, every group row and the head model all read from it, so each selection path updates
- * the helper and then refreshes both the chart adapter and the list adapter.
+ * the helper and then refreshes both the chart adapter and the list adapter. The activity also
+ * remembers the name of the selected project, so that the same project is selected again after the
+ * date range changes or the activity is recreated, as long as the new data still contains it.
  */
 package dravidor.client.android.saas.boss.ui.home.projects;
 
@@ -46,16 +48,33 @@
 import dravidor.client.android.saas.core.uilibrary.titlebar.TitleBar;
 
 /**
- * A selection is never stored in the activity itself; it lives only in mModelHelper, so anything
- * that shows a highlight must be refreshed after the helper changes.
+ * The selected index lives only in mModelHelper, so anything that shows a highlight must be
+ * refreshed after the helper changes. The activity keeps only the selected project's name, because
+ * an index is meaningless once a new range brings a different list.
  */
 public class ProjectsSaleActivity extends PetstarActivity {
+
+    /**
+     * Key under which the selected project's name is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_PROJECT_NAME = "selected_project_name";
 
     private BaseChartAdapter mChartAdapter;
     private GroupAdapter mAdapter;
     private PreviewHeadModel mHeadMode;
     private ChartItemModel mChartItemModel;
     private StatisticModelHelper<ProjectSaleBean> mModelHelper;
+    /**
+     * Name of the project the user last selected, or null when nothing is selected. It is kept
+     * even when the current range does not contain that project, so a later range can select it
+     * again.
+     */
+    private String mSelectedProjectName;
+    /**
+     * The project list of the result currently shown. It turns a selected index back into a
+     * project name.
+     */
+    private List<ProjectSaleBean> mProjectSaleList;
 
     /**
      * Only builds the Intent; the caller must start it. The activity argument serves as the
@@ -69,6 +88,11 @@
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
+        // Restore the remembered project before the page loader starts, so the first showResult
+        // can already select it again.
+        if (savedInstanceState != null) {
+            mSelectedProjectName = savedInstanceState.getString(KEY_SELECTED_PROJECT_NAME);
+        }
         setContentView(R.layout.activity_boss_projects_sale);
         mAdapter = new GroupAdapter(new LoadingModel(), new LoadMoreModel());
         // The order matters: initPageLoader uses mAdapter from initView and mHeadMode and
@@ -137,6 +161,7 @@
             @Override
             public void onChartItemSelect(int position) {
                 mModelHelper.select(position);
+                rememberSelection(position);
                 mChartAdapter.notifyDataSetChange();
                 mAdapter.notifyDataSetChanged();
             }
@@ -156,6 +181,8 @@
         mCalendarPageDataLoader.setOnCalendarPageLoadListener(new CalendarPageDataLoader.OnCalendarPageLoadListener<StatisticProjectListBean>() {
             @Override
             public void onCalendarDataLoad(long start, long end, Listener<StatisticProjectListBean> listener) {
+                // Only the index is cleared here; the remembered project name stays, so showResult
+                // can select the same project in the new list.
                 clearSelected();
                 // The second argument is passed as false. The returned request is handed to
                 // registController.
@@ -180,13 +207,21 @@
 
     /**
      * Removes all item models first, so that repeated loads do not stack groups. Then the head
-     * values and helper data are set and the chart is refreshed before any group row is built. The
-     * loop reads projectSaleList.size(), so the list must be non-null here.
+     * values and helper data are set, the remembered project is selected again if the new list
+     * contains it, and the chart is refreshed before any group row is built. The loop reads
+     * projectSaleList.size(), so the list must be non-null here.
      */
     protected void showResult(StatisticProjectListBean result) {
         mAdapter.clearAllItemModel();
         mHeadMode.setValues(result.saleAmount, result.count, result.refundOrder);
         mModelHelper.setData(result.projectSaleList);
+        mProjectSaleList = result.projectSaleList;
+        // The selection is restored before the chart refresh and before the group rows are
+        // built, so both read the restored index from the helper.
+        int restoredIndex = findProjectIndex(result.projectSaleList, mSelectedProjectName);
+        if (restoredIndex >= 0) {
+            mModelHelper.select(restoredIndex);
+        }
         mChartAdapter.notifyDataSetChange();
         for (int i = 0; i < result.projectSaleList.size(); i++) {
             // A final copy of i, because the anonymous click listener cannot capture the changing
@@ -202,6 +237,7 @@
                     // Selecting from a group row follows the same steps as selecting on the chart,
                     // so the two stay in sync.
                     mModelHelper.select(index);
+                    rememberSelection(index);
                     mChartAdapter.notifyDataSetChange();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -221,12 +257,48 @@
 
     /**
      * Only resets the helper and the chart; the list rows are rebuilt by showResult once the new
-     * data arrives.
+     * data arrives. The remembered project name is kept on purpose, so showResult can select that
+     * project again.
      */
     private void clearSelected() {
         mModelHelper.clearSelect();
         mChartAdapter.notifyDataSetChange();
     }
 
+    /**
+     * Stores the name of the project at the given index of the list currently shown. An index
+     * outside that list, or no list at all, means that nothing is selected.
+     */
+    private void rememberSelection(int index) {
+        if (mProjectSaleList != null && index >= 0 && index < mProjectSaleList.size()) {
+            mSelectedProjectName = mModelHelper.getName(mProjectSaleList.get(index));
+        } else {
+            mSelectedProjectName = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first project with the given name, or -1 if the name is null or the
+     * list does not contain it.
+     */
+    private int findProjectIndex(List<ProjectSaleBean> projectSaleList, String projectName) {
+        if (projectName == null || projectSaleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectSaleList.size(); i++) {
+            if (projectName.equals(mModelHelper.getName(projectSaleList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected project across recreation; onSafeCreate reads it back.
+        outState.putString(KEY_SELECTED_PROJECT_NAME, mSelectedProjectName);
+    }
+
 
 }
